Rolling back a list of patches, often from an -idfile, fails as a whole as soon as one id is no longer installed, and nothing gets rolled back. Add a -skip_missing option for NRollback. With it, ids that are not installed are logged and skipped, and the other patches are still rolled back.

Today NRollback looks up every requested id among the installed one-offs. When no entry matches, it throws "Patch <id> is not installed in <home>." This happens while toRollback is still being built, so the whole run stops before any write services are taken. That is the right default. But a caller that keeps an id file across several homes, or reruns a rollback that half finished, has no way to say "roll back whatever of these is still here". It has to prune the list itself first.

I'll add an opt-in option rather than change the default, because callers that rely on the exception must keep getting it. The flag belongs on Command next to ids and not on OPatchEnv. It only shapes this one parse, so it cannot leak into a later run, and reset needs no change. parse is shared with NApply, so NApply accepts -skip_missing and ignores it. The class comment lists the options, so it gets the new one, marked as NRollback only. Today the token falls through to the final branch and fails with "Unknown option -skip_missing".

If every id is missing, toRollback ends up empty. The real-run path would then still take the write services and lock the home for nothing. So an empty list logs a line and returns before that point. The finally block then sees rw as null and only runs reset. Skipped ids are also left out of a -report run's analysis report, since they are never added to toRollback.

For example, take "-id 101,102 -skip_missing" where only 101 is installed. Under the present lines this is rejected as an unknown option. Under the new lines it logs that 102 is skipped and rolls back 101. With "-id 101,102" and no option, both versions throw "Patch 102 is not installed in <home>." A test should pin down both of these cases. It should also check that an all-missing list with the option returns without acquiring the write services.

@@ -34,7 +34,9 @@
  * NRollback  -id a,b | -idfile &lt;file listing ids&gt; [options]
  * </pre>
  *
- * Options: -silent, -force, -skip_conflict, -local, -report. A -report run changes nothing and
+ * Options: -silent, -force, -skip_conflict, -local, -report, and for NRollback only
+ * -skip_missing, which logs and skips ids that are not installed instead of failing the run.
+ * A -report run changes nothing and
  * fills the analysis report set on OUSession. A failure is a RuntimeException.
  */
 public class OPatchSDK
@@ -64,6 +66,8 @@
          * included.
          */
         List<String> ids = new ArrayList<String>();
+        /** Set by -skip_missing: ids that are not installed are skipped rather than ending the run. */
+        boolean skipMissing = false;
     }
 
     private static Command parse(String cmdLine) throws IOException
@@ -127,6 +131,10 @@
             else if ("-report".equals(a))
             {
                 OPatchEnv.setReport(true);
+            }
+            else if ("-skip_missing".equals(a))
+            {
+                c.skipMissing = true;
             }
             else if ("-silent".equals(a))
             {
@@ -239,10 +247,22 @@
                 }
                 if (found == null)
                 {
+                    if (c.skipMissing)
+                    {
+                        OLogger.println("Patch " + id + " is not installed in " + oracleHomePath
+                                + ", skipped.");
+                        continue;
+                    }
                     throw new RuntimeException("Patch " + id + " is not installed in "
                             + oracleHomePath + ".");
                 }
                 toRollback.add(found);
+            }
+            // Only possible with -skip_missing; the write services are never taken.
+            if (toRollback.isEmpty())
+            {
+                OLogger.println("No installed patch to roll back.");
+                return;
             }
             // Latest applied first. For example, a patch applied in March is rolled back before
             // one applied in January. When either date is missing, the entries fall back to their
